The post edit history screen shows a toolbar, but it has no up arrow, so the only way back to the post is the device's back button. The toolbar should offer an up arrow that returns to the screen the history was opened from, as back does.

In onCreate the activity finds its Toolbar, hands it to setSupportActionBar, and moves straight on to building the dataset and adapter. Nothing configures the support action bar after that, so it shows only a title. Nothing in the activity handles a toolbar item either. The history screen is opened from a post's content options to look at earlier versions. It is a detail screen that the user expects to leave through the toolbar as well as through the system back key.

The fix has two parts. After setSupportActionBar, I enable setDisplayHomeAsUpEnabled on the support action bar. Then I override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true. Other items go to super.onOptionsItemSelected, which leaves any handling in the base class as it is. I could declare a parent activity in the manifest instead, but that belongs to another file. It would also rebuild a fixed parent, while this screen can be reached from any post's content options. Calling finish() would also work. I prefer onBackPressed because it takes the same path as the hardware key, so both ways out behave the same. The handler needs android.view.MenuItem imported.

getSupportActionBar can in principle return null, so the call is guarded the same way initViews guards getRecyclerView. Paging, refresh and the request to Endpoints.getPostHistory(mPostId) are untouched. It still needs checking whether RecyclerDalradorActivity already reacts to android.R.id.home. If it does, this override only takes that item first. It does not change what other items do.

Take a user who opens the history from a post. Today the toolbar shows only the title, and tapping its left edge does nothing. With the change an arrow appears there. Tapping it sends android.R.id.home, which runs onBackPressed, and the user is back on the post, exactly as with the back key. A test in the edit history suite could open the activity, perform a click on the home item, and assert that the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.dalrador.androidnative.Dalrador;
 import com.dalrador.androidnative.R;
@@ -60,6 +61,9 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_post_history_activity);
         setSupportActionBar(toolbar);
+        // Show the up arrow so the history can be left from the toolbar as well as with back.
+        if(getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mDataset = new ArrayList<>();
         // The adapter shares this list, so addAll and clear on mDataset followed by
@@ -87,6 +91,17 @@
     @Override
     protected void finishViewInit() {
         super.finishViewInit();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to the screen that opened the history, the same way back does.
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
